A home screen audio request only clears its progress flag when the audio loads with data. If the load fails, the screen keeps checking forever and the retry action never asks for that audio again. A slow answer for an earlier audio can also replace the one chosen after it. Every finished request should end the progress and leave only its own result, with no audio or geo error from before. The same applies when the audio detail fails or has no id. Retrying after an error should also repeat a failed audio load.

The audio path starts in fetchAudioQuery. It raises isCheckingGeoBlock, invokes fullAudioUseCase, and passes the data of each LoadSuccess to checkGeoBlock. Every other load state is ignored. The flag is lowered in only three places, all inside the content?.let block of checkGeoBlock: the VIP branch, the geo success branch and the geo failure branch.

That placement is the cause of the endless progress. A load that never emits LoadSuccess never reaches checkGeoBlock, so nothing lowers the flag. A LoadSuccess whose data is null does reach it, but content?.let skips all three branches and the result is the same. The flag has to be tied to the end of the request rather than to one kind of answer.

The second problem is overlap. Each call to fetchAudioQuery starts its own collection in viewModelScope, and nothing relates that collection to the ones already running. Whichever request answers last writes fullAudioModel, even if the user has since moved on. OnGetAudio stores videoDetail immediately, so the state can end up with the detail of one audio and the content of another.

Two example inputs show the difference. Suppose fetchAudioQuery("7") runs and its flow emits only non-success states before completing. Under the present lines, isCheckingGeoBlock goes to true and stays true, and fullAudioModel keeps whatever it held before. Under the new lines, the completion handler sets isCheckingGeoBlock to false, fullAudioModel to null and showGeoError to false, and it remembers "7" for a retry.

Now suppose "7" is requested, then "8", and "8" answers first, with both audios allowed. Today fullAudioModel becomes the audio for "8" and is then overwritten by the audio for "7". With the new lines the two calls get consecutive request numbers. When the answer for "7" arrives its number no longer equals latestAudioRequest, so its outcome is discarded and "8" stays.

I considered cancelling the previous Job instead of numbering requests. The obstacle is that checkGeoBlock also assigns profile, and its comment says that the favorite and block-list branches of onEvent depend on that assignment. If I cancelled a request and no new one followed, the profile might never be read. Letting a superseded request finish while ignoring its outcome keeps that side effect, at the cost of some work whose outcome is not used.

I also want the decision separated from the state writes. checkGeoBlock will return an AudioAccess value, or null for null content, and applyAudioAccess will be the only place that turns an outcome into state. The request number can then be compared once, after the suspending lookups and before anything is written. Comparing it before the lookups would leave a gap in which a newer request could start.

The VIP rule and the arguments to checkGeoBlockUseCase.execute stay as they are. An audio with vip equal to "1" and no profile still raises fragmentBackPressed, and a failed geo check still raises showGeoError. What changes is that the VIP outcome now also sets fullAudioModel to null and showGeoError to false. At present that branch leaves both untouched, so an earlier audio can survive a refusal that has nothing to do with it.

For the end of a request I use onCompletion with a local answered flag. A flow may emit more than one LoadSuccess, and each of them is still checked and applied, as today. Only a request that completes with no applied outcome becomes Unavailable, so an error that follows a good answer does not wipe the audio. I act only when cause is null, because a cancelled scope or a thrown exception is not an ordinary failed load. This relies on the use case's flow completing after a failure, which is probably so for a one-shot load but should be checked.

OnGetAudio needs its own handling for a null id. It currently stores the detail and calls fetchAudioQuery, which does nothing for null, so an earlier request can still attach its audio to the new detail. I keep fetchAudioQuery(null) harmless, since other code may call that public function, and let the event branch call abandonAudioRequest instead. That function advances the request number, forgets any failed id and applies Unavailable.

OnGetAudioFailed has the same weakness. It sets fullAudioModel to null, but a request still in flight can put an audio back afterwards, and isCheckingGeoBlock is not touched. Using abandonAudioRequest there as well means that a failed detail ends the progress, hides an older geo error and cannot be undone by a late answer.

For the retry, OnErrorRetryClick today only calls loadInitialData. I add a call to fetchAudioQuery with failedAudioId after it, which does nothing when that id is null. The order matters slightly: if reloading the banners starts a new audio request straight away, that request clears failedAudioId and the retry does not duplicate it. If such a request starts later, it simply supersedes the repeated one. A geo refusal or a missing profile is an answer, not a failure, so neither is repeated.

Both new fields have to be declared above the init block, because init calls loadInitialData and that work may reach fetchAudioQuery during construction. Starting a request still leaves the previous audio in the state until an outcome arrives. I keep that deliberately, since clearing it up front could interrupt playback when the same audio is requested again.

Tests should drive the use case with controllable flows. They should cover a flow that completes without LoadSuccess, a LoadSuccess with null data, and two overlapping requests that answer in reverse order. They should also check that profile is still assigned by a superseded request, that a null detail id and OnGetAudioFailed both block a late answer, and that OnErrorRetryClick repeats a failed id but not a geo-blocked one. A case with a good answer followed by a failed state should confirm that the audio stays in place.

@@ -3,7 +3,9 @@
  * with an updated copy. Screen events reach onEvent, which mostly sets or clears flags; a few
  * branches start flows in viewModelScope for audio, sharing, favorites and the kids hint. An audio
  * request runs from fetchAudioQuery through the full-audio use case into checkGeoBlock, which
- * either sends the user back, stores the audio, or shows a geo error. Favorite results pass
+ * decides whether the user may have the audio. applyAudioAccess then sends the user back, stores
+ * the audio, shows a geo error, or ends the request without audio. Only the newest request may
+ * write its outcome, and a failed one is repeated on OnErrorRetryClick. Favorite results pass
  * through onFavoriteToggled, which updates the favoriteIds set that OnPageShown reads when it
  * marks banners.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -83,6 +86,18 @@
     var kidsHintShown: Boolean? = null
 
     /**
+     * Number of the newest audio request. A request compares its own number with this one before
+     * it writes its outcome, so a late answer for an earlier audio is ignored.
+     */
+    private var latestAudioRequest = 0
+
+    /**
+     * Id of the audio whose newest request ended without an answer, or null when there is nothing
+     * to repeat.
+     */
+    private var failedAudioId: String? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the banners are requested before the
      * screen sends any event.
      */
@@ -91,59 +106,88 @@
     }
 
     /**
+     * Decides whether the user may have the loaded audio and writes nothing to uiState. Null
+     * content gives null, because there is nothing to decide.
+     *
      * Each lookup takes only the first emission of its flow. Within this class this is the only
      * place profile is assigned, and the favorite and block-list branches of onEvent depend on it.
-     */
-    private suspend fun checkGeoBlock(content: FullAudioModel?) {
+     * For that reason it also runs for a request that is no longer the newest.
+     */
+    private suspend fun checkGeoBlock(content: FullAudioModel?): AudioAccess? {
         val countryCode = getCountryCodeUseCase.invoke().first()
         val user = getUserDataUseCase.invoke().first()
         profile = getSubProfileDataUseCase.invoke().first() as ProfileModel?
 
-        content?.let { c ->
-            if (c.audio?.vip == "1" && profile == null) {
-                // VIP audio (vip equal to "1") needs a sub-profile. With none, the audio is not
-                // stored and the screen is told to go back.
-                uiState.value = uiState.value.copy(
-                    fragmentBackPressed = true,
-                    isCheckingGeoBlock = false
-                )
-            } else {
-                val successful = checkGeoBlockUseCase.execute(
-                    country = countryCode as String?,
-                    channelRestriction = c.audio?.geoStatus,
-                    channelCountries = c.audio?.geoCountries
-                ).successful
-                // On success the audio is kept and any earlier geo error is cleared. On failure
-                // the audio is dropped and the error is shown. Both paths end the checking flag.
-                if (successful) {
-                    uiState.value = uiState.value.copy(
-                        isCheckingGeoBlock = false,
-                        fullAudioModel = c,
-                        showGeoError = false
-                    )
-                } else {
-                    uiState.value = uiState.value.copy(
-                        isCheckingGeoBlock = false,
-                        fullAudioModel = null,
-                        showGeoError = true
-                    )
-                }
-            }
+        if (content == null) return null
+        // VIP audio (vip equal to "1") needs a sub-profile.
+        if (content.audio?.vip == "1" && profile == null) return AudioAccess.ProfileRequired
+
+        val successful = checkGeoBlockUseCase.execute(
+            country = countryCode as String?,
+            channelRestriction = content.audio?.geoStatus,
+            channelCountries = content.audio?.geoCountries
+        ).successful
+        return if (successful) AudioAccess.Allowed(content) else AudioAccess.GeoBlocked
+    }
+
+    /**
+     * Writes the outcome of an audio request to the state. Every outcome ends the checking flag and
+     * replaces the audio and the geo error of an earlier request, so neither outlives it.
+     */
+    private fun applyAudioAccess(access: AudioAccess) {
+        uiState.value = uiState.value.copy(
+            isCheckingGeoBlock = false,
+            fullAudioModel = (access as? AudioAccess.Allowed)?.audio,
+            showGeoError = access is AudioAccess.GeoBlocked
+        )
+        if (access is AudioAccess.ProfileRequired) {
+            // Without the needed profile the screen is told to go back.
+            uiState.value = uiState.value.copy(fragmentBackPressed = true)
         }
     }
 
     /**
-     * A null id does nothing. Otherwise the checking flag is raised first, so the screen can show
-     * progress until checkGeoBlock clears it.
+     * A null id does nothing. Otherwise this call becomes the newest audio request, and the
+     * checking flag is raised first, so the screen can show progress until applyAudioAccess
+     * clears it.
      */
     fun fetchAudioQuery(videoId: String?) {
         videoId?.let {
+            val request = ++latestAudioRequest
+            var answered = false
+            failedAudioId = null
             uiState.value = uiState.value.copy(isCheckingGeoBlock = true)
-            // Every LoadSuccess emission runs a geo check on its data, and other load states are
-            // ignored. Each call starts its own collection in viewModelScope.
+            // Every LoadSuccess emission runs a geo check on its data. The number is compared after
+            // the check, because a newer request may start while the check is suspended.
             fullAudioUseCase.invoke(FullAudioQuery.build(audioID = videoId))
-                .onEach { if (it is LoadSuccess) checkGeoBlock(it.data as FullAudioModel?) }.launchIn(viewModelScope)
+                .onEach { state ->
+                    if (state is LoadSuccess) {
+                        val access = checkGeoBlock(state.data as FullAudioModel?)
+                        if (access != null && request == latestAudioRequest) {
+                            answered = true
+                            applyAudioAccess(access)
+                        }
+                    }
+                }
+                .onCompletion { cause ->
+                    // The flow ended normally but gave no audio to decide about, so the load failed.
+                    if (cause == null && !answered && request == latestAudioRequest) {
+                        failedAudioId = videoId
+                        applyAudioAccess(AudioAccess.Unavailable)
+                    }
+                }
+                .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Leaves the screen without audio. A request that is still running may finish, but its number
+     * is no longer the newest, so its outcome is ignored.
+     */
+    private fun abandonAudioRequest() {
+        latestAudioRequest++
+        failedAudioId = null
+        applyAudioAccess(AudioAccess.Unavailable)
     }
 
     private fun loadInitialData() {
@@ -159,6 +203,8 @@
         when (event) {
             HomePageEvent.OnErrorRetryClick -> {
                 loadInitialData()
+                // Repeats the audio load only if the newest one failed; a null id does nothing.
+                fetchAudioQuery(failedAudioId)
             }
 
             is HomePageEvent.OnPageShown -> {
@@ -256,18 +302,22 @@
             }
 
             is HomePageEvent.OnGetAudio -> {
-                // The detail is stored even when its id is null. In that case fetchAudioQuery does
-                // nothing and no geo check follows.
+                // The detail is stored even when its id is null. There is then no audio to request,
+                // so the audio of an earlier detail is dropped instead.
                 uiState.value = uiState.value.copy(
                     videoDetail = event.audioDetail
                 )
-                fetchAudioQuery(event.audioDetail?.id)
+                val audioId = event.audioDetail?.id
+                if (audioId != null) {
+                    fetchAudioQuery(audioId)
+                } else {
+                    abandonAudioRequest()
+                }
             }
 
             is HomePageEvent.OnGetAudioFailed -> {
-                uiState.value = uiState.value.copy(
-                    fullAudioModel = null
-                )
+                // A request that is still running must not bring an audio back after this.
+                abandonAudioRequest()
             }
 
             HomePageEvent.OnBlockListUpdated -> {
@@ -382,4 +432,21 @@
         /** The ids of the banners marked favourite in this run. */
         val favoriteIds = mutableSetOf<String>()
     }
+
+    /**
+     * The possible outcomes of one audio request.
+     */
+    private sealed class AudioAccess {
+        /** The audio passed every check and may be stored. */
+        class Allowed(val audio: FullAudioModel) : AudioAccess()
+
+        /** The audio is VIP and there is no sub-profile. */
+        object ProfileRequired : AudioAccess()
+
+        /** The geo check refused the audio. */
+        object GeoBlocked : AudioAccess()
+
+        /** There is no audio, because its load failed or the request was abandoned. */
+        object Unavailable : AudioAccess()
+    }
 }
